The sign-in tests do not fully prove what their comments promise. In the board test, the score after the second tap is read from the same record object fetched before that tap. If the store hands out copies, that check can never see a change. Neither board test shows that the first sign actually raised the score; they only compare it with a fixed total. The sign-page test does not show that the board's later tap leaves the stored sign days alone. The checks should fail whenever a sign adds score twice or counts a day twice.

The board test signs user 10000 from the header and reads the record with `Square.server.getStore().user("10000")` into `me`. It asserts 125 on that object, taps the button again, follows the sign page and then asserts 125 on `me` a second time. The comment above the first check says the later check proves the second tap leaves the score unchanged. That holds only if `me` is a live view of the stored record. A store that keeps its users as JSON probably returns either the live object or a copy, and the test should not depend on which. With a copy, a second tap that wrongly adds 10 would still pass, because `me` would keep reading 125.

So the second read has to go back to the store: `Square.server.getStore().user("10000").getInt("score")`. This is correct whether the store returns a live object or a copy. I keep the first check on `me`, since `me` was read after the sign reply arrived and is fresh at that point. I also correct the comment so it no longer implies the old object can prove anything about the second tap.

The second weakness is that the fixed 125 does not show that anything was added. If the seed data already held 125 for this user and the sign credited nothing, every assertion would still pass, and the test name "AddsScore" would be hollow. I read the score right after `Square.signIn("10000")`, before any tap, into `before`, and assert `before < me.getInt("score")` once the board shows 已签到.

I considered asserting an exact increment, such as `before + 10`, but that would need a per-sign amount that nothing in this test states. A strict increase plus the existing absolute 125 pins the behaviour without inventing a number.

For the board test's second tap I also re-check `sign_status`. It should still read "1" after the tap that opens the sign page. That tap must not re-sign, and a status of 2 would mean it counted the day again.

The direct SignTask test has the same gap, in a different form. It calls the task twice, awaits each reply and checks the two statuses but only the final score of 125. A server that added nothing on the accepted 200 call but something on the refused 201 call could still land on 125 for some seed value. I record the stored score after each call into a `scores` array. The slot is filled right after `Square.until(() -> status[n] != 0)` succeeds, so each value is read once the reply has been delivered. Then I assert that `scores[0]` is above the baseline and equals 125, and that `scores[1]` is also 125. That states directly that the first call adds and the second adds nothing. The existing `status` assertions of 200 and 201 and the final store read stay as they are.

Three examples make the difference concrete. Suppose the seed score is 115 and the server wrongly credits the repeat sign as well. Today the test sees only the final value, 135, against the expected 125, so it fails, which is good. Now suppose the seed is 125 and the accepted sign credits nothing. Today status is 200 then 201 and the final score is 125, so the test passes. With the new lines, `before` is 125 and `scores[0]` is 125, so `before < scores[0]` fails. In the board test, suppose the second tap adds 10 and the store returns copies. Today `me.getInt("score")` still gives 125 and the test passes. With the fresh read it gives 135 and fails.

The sign-page test reads the `signs` object once, after the page tap, and checks one day for apps 63 and 32. It then taps the board button and re-reads only the score. The header comment says the board takes the page's sign with no extra score. A board that re-signed app 63 on the server could bump `days` to 2 while leaving the score untouched, and nothing would catch it. After the board shows 已签到, I fetch `signs` again from the store and assert that both apps still show one day. I re-read rather than reuse the earlier `signs` object for the same copy-versus-live reason as in the first test.

I am not adding a baseline check to the sign-page test's 1520 + 10. The existing assertion already fixes the total, and the new check there targets the board's second sign, which is the real gap in that test.

Edge cases. Every new store read comes after the corresponding `Square.signIn`, so the user record should already exist; the existing tests read it there too. The `scores` slots are written on the test thread after `until` returns, not in the callback, so there is no race with the server reply. No assertion is loosened, and the JUnit calls and `JSONObject` methods used are ones the file already calls, so no imports change.

@@ -51,6 +51,8 @@
 	public void signFromTheBoardHeaderAddsScoreThenOffersTheSignPage() throws Exception {
 		SquareActivity square = Square.open();
 		Square.signIn("10000");
+		// The score before any sign today, so the test can show that the first tap adds to it.
+		final int before = Square.server.getStore().user("10000").getInt("score");
 		final BoardFragment board = Square.tab(square, 1);
 		final TextView text = (TextView) board.getView().findViewById(R.id.sign_text);
 		board.getView().findViewById(R.id.go_sign).performClick();
@@ -58,7 +60,9 @@
 		assertTrue(Square.until(() -> "已签到".equals(text.getText().toString())));
 		assertEquals("1", ((TextView) board.getView().findViewById(R.id.sign_status)).getText().toString());
 		JSONObject me = Square.server.getStore().user("10000");
-		// The score after one sign; the later check proves the second tap leaves it unchanged.
+		// The score after one sign is higher than before it; the later check, which reads the
+		// store again, proves the second tap leaves it unchanged.
+		assertTrue(before < me.getInt("score"));
 		assertEquals(125, me.getInt("score"));
 
 		// Clears earlier started activities, so the next started intent is the one from this tap.
@@ -71,7 +75,11 @@
 		// later.
 		String page = new String(new java.net.URL(next.getStringExtra("url")).openStream().readAllBytes(), "UTF-8");
 		assertTrue(page, page.contains("已连续签到1天") && page.contains("今日第1位签到"));
-		assertEquals(125, me.getInt("score"));
+		// The record is read again from the store: the object read above may be a copy taken
+		// before the second tap, which would not show a score added by it.
+		assertEquals(125, Square.server.getStore().user("10000").getInt("score"));
+		// The second tap does not sign again, so the board still shows one day signed.
+		assertEquals("1", ((TextView) board.getView().findViewById(R.id.sign_status)).getText().toString());
 	}
 
 	@Test
@@ -79,9 +87,13 @@
 		Square.open();
 		Square.signIn("10000");
 		SolraLixDragonApp.user.setLoved(false);
+		// The score before either call, so the test can show that only the first one adds to it.
+		final int before = Square.server.getStore().user("10000").getInt("score");
 		// One slot per call: 0 means no reply yet, and the callback writes the server's status
 		// into it.
 		final int[] status = new int[2];
+		// The stored score after each call, read once that call's reply has come.
+		final int[] scores = new int[2];
 		for (int i = 0; i < 2; i++) {
 			// The callback needs an effectively final copy of i.
 			final int n = i;
@@ -94,10 +106,15 @@
 			// Each call is awaited before the next one starts, so the second sign is sent only
 			// after the first is recorded.
 			assertTrue(Square.until(() -> status[n] != 0));
+			scores[n] = Square.server.getStore().user("10000").getInt("score");
 		}
 		// 200 is the accepted sign and 201 the refused repeat on the same day.
 		assertEquals(200, status[0]);
 		assertEquals(201, status[1]);
+		// The accepted sign adds score; the refused repeat leaves it where the first call put it.
+		assertTrue(before < scores[0]);
+		assertEquals(125, scores[0]);
+		assertEquals(125, scores[1]);
 		assertEquals(125, Square.server.getStore().user("10000").getInt("score"));
 	}
 
@@ -127,5 +144,10 @@
 		assertTrue(Square.until(() -> "已签到".equals(text.getText().toString())));
 		assertEquals("1", ((TextView) board.getView().findViewById(R.id.sign_status)).getText().toString());
 		assertEquals(1520 + 10, Square.server.getStore().user("10003").getInt("score"));
+		// The board's sign is the one the page made: read again from the store, both apps still
+		// show one day.
+		JSONObject after = Square.server.getStore().user("10003").getJSONObject("signs");
+		assertEquals(1, after.getJSONObject("63").getInt("days"));
+		assertEquals(1, after.getJSONObject("32").getInt("days"));
 	}
 }
